The personal-settings tests only follow the paths where the user says yes: every save is confirmed, every camera shot for a building picture succeeds, and the leave prompt is always accepted. Nothing checks that answering no (declining the save confirmation, cancelling the camera while adding a building picture, or declining to leave with an unsaved floating ball) really writes nothing and keeps the screen as it was. Those are the paths where lost edits or stray uploads would go unnoticed. Please cover them, and tidy the repeated steps they share with the existing tests.

Today the save() helper does everything in one go. It clicks Save, waits for the confirmation, checks that it reads confirm_save, resets ShadowAlertDialog, presses the positive button and waits for the first dialog that is not a ProgressDialog. Because confirming is built into the helper, no test can stop at the confirmation and answer it the other way. The negative answer to "confirm save" is exactly where a screen could still fire the request or clear the form, and none of the current tests would notice.

To open that path I split the helper. A new askToSave(p) does the click, the wait and the check of the confirm_save message, then returns the dialog unanswered. save(p) calls askToSave and carries on exactly as before: reset, positive click, wait for the non-progress dialog. Every existing caller of save() gets the same sequence of actions and the same assertions, so nothing is loosened.

The first new test edits the nickname and the email, turns on switch3, asks to save, resets ShadowAlertDialog and presses BUTTON_NEGATIVE. The expectations are these: the confirmation is no longer showing, no new alert dialog appeared, the screen is not finishing, the email preference is still "ming@example.com", float_ball is still false, and the server records are unchanged.

To compare the server state I capture the records before the edits and compare afterwards. A small stored() helper joins server.find on "customers" and on "privacy" into one string. I use string concatenation deliberately. I do not know whether a privacy record exists before the first save, and concatenation renders a missing record as "null" where a getAsString call would throw.

A snapshot of the whole record is also stricter than checking a single field. Any write at all would change the text, not just a write to the nickname.

The test then checks that declining leaves the edits in the form. The nickname field still reads "小明". A real save(p) afterwards must report person_set plus set_finish, the customer record must now hold nickname "小明", and the preferences must end up with "ming@new.example" and float_ball true.

I wait for the email preference before reading float_ball. The first test does the same thing with sex, because its comment says the preference update may land after the result dialog.

One weakness remains. A request fired asynchronously by a wrong implementation could land after the snapshot comparison. The follow-up confirmed save still catches the most likely failure, a form that was cleared on cancel. I accept that rather than adding a sleep, since the file only ever waits for positive conditions through Wait.until.

Building pictures have the same gap. camera() can already answer with RESULT_CANCELED, and the self-image test uses that, but the strip test only ever answers RESULT_OK.

The new cancel test starts from the strip's 2 items and clicks position 0, which opens the chooser. It answers the camera with RESULT_CANCELED. In that case camera() writes no file, and receiveResult delivers the result synchronously, so the item count can be asserted at once. It must still be 2, and a freshly opened screen must also list 2.

The test then shows that a cancelled shot does not break the chooser. It lays the strip out again, clicks position 0 and answers RESULT_OK. It then expects the same outcome as the existing test: the count reaches 3, the stored inners reach two entries, and count() returns 2. That is the same starting state, since every test resets the database and starts a fresh stub server.

Two sequences in the building test are repeated by hand, and the new test would copy both again. The first is the measure(0, 0) / layout(0, 0, 1080, 300) pair that makes view holders exist. The second is the DAO read of getBuilding_image_inners through onWorker for "H0101", "I0101", "C001".

I move each into a helper. laidOut takes the RecyclerView, lays it out and returns it, so it can wrap the findViewById call. inners() returns the stored inners string. The existing test keeps every assertion: the wait for a JSON object of length 2, the check that the H0101-1.png URL is gone, and both count() checks. Only the calls get shorter. The comment about view holders moves onto laidOut, where it stays true.

The leave prompt is the third path. The existing test sends Back straight to onKeyDown, reads the latest dialog and presses positive. I add a back(p) helper that resets ShadowAlertDialog, sends Back to onKeyDown and returns the latest dialog. Resetting first means a returned dialog can only have come from this key press. The existing test uses the helper and keeps its checks: the no_save text, not finishing before the answer, finishing after positive.

The new leave test turns on switch3 and presses Back. It answers the no_save prompt with BUTTON_NEGATIVE and expects the prompt to be gone, the screen not finishing, switch3 still checked and float_ball still false in the preferences. Pressing Back a second time must ask again, because the change is still unsaved. Accepting then closes the screen, and float_ball must still be false, since leaving through that prompt discards the change rather than saving it. That last expectation follows from the no_save wording and is probably how the screen behaves, but this test is what pins it down.

Two inputs show the difference. Take a nickname of "小明" and a tap on Save's negative button. Today no test exercises that at all. With the new test, the customer record must stay byte for byte what it was, and only a later confirmed save may carry "小明". Or take a building strip of 2 items and a cancelled camera. Today that path is untested. Now it must still show 2 items on both the current and a fresh screen, and a following successful shot must bring it to 3 with count() 2.

Finally, the class comment describes the shared helpers and the logged-in state. I extend it by one sentence saying that the declining and cancelling paths are checked to write nothing, so it keeps describing what the file covers.

@@ -5,7 +5,8 @@
  * written in loggedIn, opens the screen through open(), which waits until the server answer is
  * bound, and goes through save() to confirm and read the result dialog. camera() answers the
  * camera intent for a picture chooser that a click has already opened. ShadowAlertDialog's latest
- * dialog is shared state, so helpers reset it before waiting for a new one.
+ * dialog is shared state, so helpers reset it before waiting for a new one. Declining the save
+ * confirmation, cancelling the camera and declining to leave are each checked to write nothing.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -102,12 +103,18 @@
         return p;
     }
 
-    /** Save, confirmed; then the answer the screen shows. */
-    private AlertDialog save(MyfarePersonPalette p) throws Exception {
+    /** Save clicked; the confirmation it opens, not yet answered. */
+    private AlertDialog askToSave(MyfarePersonPalette p) throws Exception {
         p.findViewById(R.id.save).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirm_save), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Save, confirmed; then the answer the screen shows. */
+    private AlertDialog save(MyfarePersonPalette p) throws Exception {
+        AlertDialog confirm = askToSave(p);
         // Cleared before confirming so the wait below can only match a dialog opened after the
         // click, not the confirmation itself.
         ShadowAlertDialog.reset();
@@ -184,6 +191,43 @@
     }
 
     /**
+     * The customer and privacy records as text; concatenation shows a missing record as "null", so
+     * the comparison works whether or not a record exists yet.
+     */
+    private String stored() {
+        return server.find("customers", "account", "0912345678") + " / " + server.find("privacy", "custid", "0912345678");
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationSendsNothingAndKeepsTheEdits() throws Exception {
+        MyfarePersonPalette p = open();
+        String before = stored();
+        ((EditText) p.findViewById(R.id.nickname)).setText("小明");
+        ((EditText) p.findViewById(R.id.edit_email)).setText("ming@new.example");
+        ((Switch) p.findViewById(R.id.switch3)).setChecked(true);
+        AlertDialog confirm = askToSave(p);
+        // Cleared before declining so any dialog the click opened would show up below.
+        ShadowAlertDialog.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(p.isFinishing());
+        // Neither the server records nor the preferences are touched by a declined save.
+        assertEquals(before, stored());
+        assertEquals("ming@example.com", prefs().getString("email", ""));
+        assertFalse(prefs().getBoolean("float_ball", false));
+
+        // The edits stay in the form, so confirming afterwards sends them as typed.
+        assertEquals("小明", ((EditText) p.findViewById(R.id.nickname)).getText().toString());
+        AlertDialog done = save(p);
+        assertEquals(app.getString(R.string.person_set) + app.getString(R.string.set_finish), shadowOf(done).getMessage().toString());
+        assertEquals("小明", server.find("customers", "account", "0912345678").get("nickname").getAsString());
+        // As in the first test, the preference update may land after the result dialog.
+        Wait.until(() -> "ming@new.example".equals(prefs().getString("email", "")));
+        assertTrue(prefs().getBoolean("float_ball", false));
+    }
+
+    /**
      * For RESULT_OK a JPEG is written into the files directory under the name the screen put in
      * EXTRA_OUTPUT, as a camera app would, before the result is delivered; for any other code
      * nothing is written.
@@ -233,35 +277,66 @@
     @Test
     public void buildingPicturesAreAddedShownAndDeleted() throws Exception {
         MyfarePersonPalette p = open();
-        RecyclerView strip = p.findViewById(R.id.recyclerView2);
-        // Measuring and laying out by hand makes the RecyclerView create view holders; without it
-        // findViewHolderForAdapterPosition finds none.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 300);
+        RecyclerView strip = laidOut(p.findViewById(R.id.recyclerView2));
         assertEquals(2, strip.getAdapter().getItemCount());
         // Clicking position 0 opens the chooser that camera() then answers.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         camera(p, Activity.RESULT_OK);
         Wait.until(() -> strip.getAdapter().getItemCount() == 3);
-        // onWorker runs the DAO query on a worker thread; the stored building_image_inners parse
-        // as a JSON object that must reach two entries.
-        Wait.until(() -> new JSONObject(onWorker(() -> resident.getDatabase(app).personalImageDao()
-                .getData("H0101", "I0101", "C001")).get(0).getBuilding_image_inners()).length() == 2);
+        // The stored building_image_inners parse as a JSON object that must reach two entries.
+        Wait.until(() -> new JSONObject(inners()).length() == 2);
         // The count column agrees with those two entries.
         assertEquals(2, count());
         // A new screen lists three items, so the added picture was saved, not just shown.
         RecyclerView again = open().findViewById(R.id.recyclerView2);
         assertEquals(3, again.getAdapter().getItemCount());
 
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 300);
+        laidOut(strip);
         // Deleting position 1 drops the strip to two items, removes that picture's URL from the
         // stored inners and lowers the count to 1.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
         Wait.until(() -> strip.getAdapter().getItemCount() == 2);
-        String inners = onWorker(() -> resident.getDatabase(app).personalImageDao().getData("H0101", "I0101", "C001")).get(0).getBuilding_image_inners();
+        String inners = inners();
         assertFalse(inners.contains("https://rsc.portal.example/buildings/H0101-1.png"));
         assertEquals(1, count());
+    }
+
+    @Test
+    public void cancelledBuildingPictureAddsNothing() throws Exception {
+        MyfarePersonPalette p = open();
+        RecyclerView strip = laidOut(p.findViewById(R.id.recyclerView2));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A cancelled shot writes no file, and the result is delivered synchronously, so the count
+        // can be read at once.
+        camera(p, Activity.RESULT_CANCELED);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // A new screen still lists two items, so nothing was stored for the cancelled shot.
+        RecyclerView again = open().findViewById(R.id.recyclerView2);
+        assertEquals(2, again.getAdapter().getItemCount());
+
+        // The chooser still works after a cancelled shot: the next picture is added as usual.
+        laidOut(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        camera(p, Activity.RESULT_OK);
+        Wait.until(() -> strip.getAdapter().getItemCount() == 3);
+        Wait.until(() -> new JSONObject(inners()).length() == 2);
+        assertEquals(2, count());
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create view holders; without it
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private RecyclerView laidOut(RecyclerView strip) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1080, 300);
+        return strip;
+    }
+
+    /** building_image_inners of the stored row for H0101, read through the DAO on a worker thread. */
+    private String inners() throws Exception {
+        return onWorker(() -> resident.getDatabase(app).personalImageDao().getData("H0101", "I0101", "C001")).get(0).getBuilding_image_inners();
     }
 
     /**
@@ -282,9 +357,7 @@
     public void leavingWithAnUnsavedFloatingBallAsksFirst() throws Exception {
         MyfarePersonPalette p = open();
         ((Switch) p.findViewById(R.id.switch3)).setChecked(true);
-        // Back is sent straight to onKeyDown, which handles the unsaved-change check.
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = back(p);
         assertEquals(app.getString(R.string.no_save), shadowOf(ask).getMessage().toString());
         assertFalse(p.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,4 +371,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(unchanged.isFinishing());
     }
+
+    /**
+     * Back is sent straight to onKeyDown, which handles the unsaved-change check; the latest dialog
+     * is cleared first, so what comes back was opened by this key press or is null.
+     */
+    private AlertDialog back(MyfarePersonPalette p) {
+        ShadowAlertDialog.reset();
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheUnsavedFloatingBall() throws Exception {
+        MyfarePersonPalette p = open();
+        ((Switch) p.findViewById(R.id.switch3)).setChecked(true);
+        AlertDialog ask = back(p);
+        assertEquals(app.getString(R.string.no_save), shadowOf(ask).getMessage().toString());
+        // Declining keeps the screen open with the change still in place and still unsaved.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(p.isFinishing());
+        assertTrue(((Switch) p.findViewById(R.id.switch3)).isChecked());
+        assertFalse(prefs().getBoolean("float_ball", false));
+
+        // The change is still unsaved, so Back asks again; leaving then discards it.
+        AlertDialog again = back(p);
+        assertEquals(app.getString(R.string.no_save), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(p::isFinishing);
+        assertFalse(prefs().getBoolean("float_ball", false));
+    }
 }
